A movie bean's convert-parameter list is meant to be something callers can always append to, but the setter breaks that promise. Passing null, an immutable list, or one list shared between beans makes later appends fail or leak into other beans. Setting the list should always leave the bean with its own appendable copy.

Callers treat the convert-parameter list as a bag to append to. The publish dialog calls getConvertParam().add(new convertParam(...)) straight after building a bean, and the field starts as an empty ArrayList for exactly that reason. setConvertParam, however, just stores whatever reference it is handed. Null makes the next getConvertParam().add throw a NullPointerException. An immutable list such as Collections.emptyList() makes it throw UnsupportedOperationException. A single list handed to several beans means an add through one bean shows up in all of them. These beans probably sit side by side in a list for the movie-details adapter, so that sharing would quietly mix one movie's formats into another's. The field comment even admits that setConvertParam(null) breaks the guarantee.

I want the setter to copy the entries into a fresh ArrayList and to turn null into an empty list. A null check alone would still leave the immutable-list and shared-list cases open. Copying in the getter instead would break the callers that add through getConvertParam() and expect the bean to keep the entries. So the getter keeps returning the bean's own live list, and only the way the list gets in changes. I use a plain if/else with the diamond on each assignment, matching how the field is initialised, and avoid a conditional expression where diamond inference is less dependable.

Some examples. Today, setConvertParam(Collections.emptyList()) followed by getConvertParam().add(p) throws; afterwards the add succeeds and the size is 1. Today, setConvertParam(null) makes getConvertParam() return null; afterwards it returns an empty list. With one list L set on beans A and B, A.getConvertParam().add(x) currently makes x appear in B too; afterwards only A holds it.

One caller-visible difference is that getConvertParam() no longer returns the very object that was passed in, and later changes to that object no longer reach the bean. That is the intended fix, but any caller that sets a list and then keeps filling it still needs checking. Three comments become false and need mending: the class header, the field comment and the setter comment. A test should cover null, an immutable input, and two beans given the same list.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of string values and a list of convertParam entries as a mutable, serializable
- * carrier with no logic of its own. Every value goes in and out through paired getters and setters
- * that store and return references exactly as given. The list is the only field with a starting
- * value, an empty ArrayList, so it reads as empty rather than null until a setter replaces it. All
- * other fields start null, and nothing here checks or links them.
+ * carrier with almost no logic of its own. Every string goes in and out through paired getters and
+ * setters that store and return references exactly as given. The list is the only field with a
+ * starting value, an empty ArrayList, and it always stays a modifiable list owned by this bean, so
+ * it reads as empty rather than null. All other fields start null, and nothing here checks or
+ * links them.
  */
 package com.melremex.mvm.bean;
 
@@ -19,8 +20,8 @@
 public class BeanFeatureMovie implements Serializable {
 
     /**
-     * Starts as an empty ArrayList so a fresh instance can be iterated without a null check;
-     * setConvertParam(null) removes that guarantee.
+     * Starts as an empty ArrayList so a fresh instance can be iterated and appended to without a
+     * null check; setConvertParam keeps that guarantee by always storing its own ArrayList.
      */
     private List<convertParam> convertParam = new ArrayList<>();
 
@@ -82,11 +83,16 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here.
+     * Copies the given entries into a new ArrayList owned by this bean, so later changes the caller
+     * makes to its list do not show up here, and an immutable or shared list cannot make
+     * getConvertParam().add fail or leak into another bean. Null clears the entries.
      */
     public void setConvertParam(List<convertParam> convertParam) {
-        this.convertParam = convertParam;
+        if (convertParam == null) {
+            this.convertParam = new ArrayList<>();
+        } else {
+            this.convertParam = new ArrayList<>(convertParam);
+        }
     }
 
     public String getTransportType() {
